The home layout formatter repeats the same selection logic for seven section types: slider, 2x1, 1x1 and 2x2, and the three no-title variants. Each copy drops downloaded items, applies the prefer cap, decides whether to show a title, and for the 1x1 kinds rounds the count down to even and turns ad keys into small ads. Because the logic lives in seven copies, any fix or tweak has to be made seven times, and the copies can drift apart.

The goal is to rework the formatter so all these sections share one selection and row-building path. The rows produced for any input must stay exactly the same.

formatHomeLayoutData switches on each LayoutItem's type. Banner, list and the two ad categories are short and only pass the section through. The other seven cases are where the weight is. Each one loops over layoutitem.items and keeps the items for which hasDownloaded returns false. It stops if nothing is left. It computes a show count as the filtered size when prefer is 0 and as prefer otherwise, clamps that count to the filtered size, and stops again if the count is not positive. Only after those checks does it do something section-specific.

The section-specific parts are small. The slider copies the first items into a new list, writes it back into layoutitem.items and emits one TYPE_SLIDER entry for the whole section. The 2x1 kinds emit one TYPE_LINEAR entry per shown item. The 2x2 kinds emit one TYPE_SINGLE entry per shown item. The 1x1 kinds first round an odd count down by one, then emit TYPE_DOUBLE_ITEM per item, or TYPE_AD_SMALL when the key equals AppConstant.HOME_ITEM_KEY_AD. The titled variants add a createTitle row right before the per-item rows, and only when the title is non-empty.

So the code amounts to one selection rule and one row-emission rule, copied seven times with different local variable names: sliderList, lineList, doubleList, singleList. The copies are close but not literally identical. For example, the slider has an extra `sliderShowList.size() <= 0` check after the copy loop, and that check can never fire. This is exactly how drift begins. If someone later changes what prefer means or how filtering works, they have to find all seven places, and it is easy to miss one of the no-title variants near the end of the switch.

I plan to introduce two private helpers. The first, pickShowItems, takes the LayoutItem and a flag for even rounding. It returns the items to show, already filtered, capped and rounded. An empty list means "drop the section". The second, addItemEntries, takes the output list, the section, the chosen items, whether to emit a title, the entry type for ordinary items, and whether ad keys become small ads. It returns without adding anything when the chosen list is empty. This keeps the existing guarantee that a fully downloaded section leaves no heading. Each of the six per-item cases then becomes a single call. The slider calls only pickShowItems, because it emits one entry for the whole section rather than one per item.

I considered merging the case labels themselves, for example letting CATEGORY_2X1 fall through into CATEGORY_2X1_NO_TITLE with a flag set. Java switch fall-through cannot carry a different boolean per label without an extra variable declared outside the switch. That would be harder to read than a call with explicit arguments. I also considered a single helper that switches on layoutitem.type again internally. That would just move the switch and leave the category-to-behaviour mapping in two places. Passing the entry type and the two flags explicitly keeps the mapping visible at each case label, which is where a reader looks for it.

The entry type travels as an int parameter. The LayoutType constants are passed straight to LayoutItemEntry.createItem, and they are probably int view-type constants, as is usual for adapter row types. That still has to be checked against AppConstant before this compiles. If they were some other type, only the parameter declaration would need to change.

Keeping the behaviour identical is the main constraint, so I went through the arithmetic carefully. In pickShowItems the filter loop iterates layoutitem.items in order and calls hasDownloaded(item) once per item. That is the same number and order of package-manager and sticker-list lookups as before. When the filtered size is 0 it returns an empty list, which matches the early break. The show count is `prefer == 0 ? size : prefer`, clamped by `> size`. Even rounding, when requested, is `showCount % 2 != 0` followed by a decrement. The final `showCount <= 0` check also returns empty. The result is a fresh ArrayList built from subList(0, showCount), so it does not alias the filtered list, just as the old per-case copy did not.

Negative prefer is the odd corner. Before, a prefer of -3 in a 1x1 section gave a count of -3. The modulo check then saw -1, which is not zero, and decremented to -4, which failed the `<= 0` check and dropped the section. The helper performs the same operations in the same order, so -3 still becomes -4 and still yields an empty list. For the other kinds, -3 fails the final check directly, as before.

A worked example for a titled 1x1 section: six items, one already installed, prefer 0, title "Hot". The old code filters to 5, takes count 5, rounds to 4, adds the title row and four TYPE_DOUBLE_ITEM rows. The new code gets four items from pickShowItems(layoutitem, true). Then addItemEntries sees a non-empty list and a non-empty title and emits the same five rows in the same order. If the second of those four items has the key HOME_ITEM_KEY_AD, both versions emit TYPE_AD_SMALL in the second data row, because allowAd is true only for the 1x1 kinds.

A second example for a slider: six items, two downloaded, prefer 3. Both versions filter to 4, cap at 3, overwrite layoutitem.items with those three and add one TYPE_SLIDER entry. If all six were downloaded, both versions break before touching layoutitem.items, so the caller's LayoutItem keeps its original list. I keep the write-back after the emptiness check for exactly that reason.

The title condition moves into addItemEntries as `withTitle && !TextUtils.isEmpty(layoutitem.title)`. The titled cases pass true, and the three no-title cases pass false. This matches the old code, where the no-title copies simply lacked the title block. The ad-small substitution applies only when allowAd is true, so 2x1 and 2x2 items with the ad key still become ordinary TYPE_LINEAR or TYPE_SINGLE rows, as they do now.

One behaviour I deliberately leave alone is a null items list. The filtered cases iterate layoutitem.items directly and would throw on null, while banner and list check for null. The helper iterates the same field the same way, so that stays as it is. Changing it would be a separate decision, not part of this rework.

The comments inside the cases explain prefer semantics, the example counts and the title placement. Those explanations move to the helpers' Javadoc where they apply generally. I keep the short per-case notes that name the entry type, and I keep the 1x1 example about 5 items giving 4 rows. The method comment on formatHomeLayoutData gets one sentence saying the filtered sections share the helpers. The header comment's description of filter, cap, title and emit remains accurate.

A test should feed each of the seven categories the same inputs through the old and new formatter and compare the emitted entry types and item lists row by row. The inputs should cover prefer 0, prefer above the filtered size, negative prefer, an odd count in the 1x1 kinds, an all-downloaded section with a title, and an ad key in 1x1 versus 2x2. Separately, the test should check that a slider section's items field is trimmed only when the section is emitted.

@@ -31,7 +31,8 @@
      * Returns null for a null input and otherwise a new list, which may be empty. Section order is
      * kept, and a section whose type matches no case is dropped because the switch has no default.
      * A filtered section that ends up with nothing to show adds no rows at all, not even its
-     * title.
+     * title. All filtered sections pick their items through pickShowItems, and all but the slider
+     * emit their rows through addItemEntries.
      */
     public static List<LayoutItemEntry> formatHomeLayoutData(List<LayoutItem> dataList) {
         if (dataList == null) {
@@ -44,37 +45,8 @@
                     // Slider sections keep only items that are not yet installed or stored, then
                     // show at most prefer of them. For example, 6 items with 2 already downloaded
                     // and prefer 3 leave 4 candidates, which are capped to 3.
-                    List<Item> sliderList = new ArrayList<>();
-                    for (Item item : layoutitem.items) {
-                        if (!hasDownloaded(item)) {
-                            sliderList.add(item);
-                        }
-                    }
-                    int sliderSize = sliderList.size();
-                    if (sliderSize <= 0) {
-                        break;
-                    }
-                    // A prefer of 0 means no limit. A value above the filtered size is clamped
-                    // just below, and a negative value makes the section drop out at the next
-                    // check.
-                    int sliderShowCount = layoutitem.prefer == 0 ? sliderSize : layoutitem.prefer;
-
-                    if (sliderShowCount > sliderSize) {
-                        sliderShowCount = sliderSize;
-                    }
-
-                    if (sliderShowCount <= 0) {
-                        break;
-                    }
-
-                    List<Item> sliderShowList = new ArrayList<>();
-
-                    for (int i = 0; i < sliderShowCount; ++i) {
-                        Item item = sliderList.get(i);
-                        sliderShowList.add(item);
-                    }
-
-                    if (sliderShowList.size() <= 0) {
+                    List<Item> sliderShowList = pickShowItems(layoutitem, false);
+                    if (sliderShowList.isEmpty()) {
                         break;
                     }
 
@@ -99,124 +71,25 @@
                 case LayoutCategory.CATEGORY_2X1 : {
                     // Filtering and capping work as for the slider, but each shown item becomes
                     // its own TYPE_LINEAR entry holding a one-element list.
-                    List<Item> lineList = new ArrayList<>();
-                    for (Item item : layoutitem.items) {
-                        if (!hasDownloaded(item)) {
-                            lineList.add(item);
-                        }
-                    }
-                    int lineSize = lineList.size();
-                    if (lineSize <= 0) {
-                        break;
-                    }
-
-                    int lineShowCount = layoutitem.prefer == 0 ? lineSize : layoutitem.prefer;
-
-                    if (lineShowCount > lineSize) {
-                        lineShowCount = lineSize;
-                    }
-
-                    if (lineShowCount <= 0) {
-                        break;
-                    }
-
-                    // The title is added only after the count checks, so a section whose items are
-                    // all downloaded leaves no heading without rows.
-                    if (!TextUtils.isEmpty(layoutitem.title)) {
-                        finallyList.add(LayoutItemEntry.createTitle(layoutitem));
-                    }
-
-                    for (int i = 0; i < lineShowCount; ++i) {
-                        List<Item> lineShowList = new ArrayList<>();
-                        lineShowList.add(lineList.get(i));
-
-                        finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_LINEAR, lineShowList));
-                    }
+                    addItemEntries(finallyList, layoutitem, pickShowItems(layoutitem, false),
+                            true, LayoutType.TYPE_LINEAR, false);
                     break;
                 }
                 case LayoutCategory.CATEGORY_1X1 : {
                     // The count is filtered and capped like the others, then rounded down to an
                     // even number. For example, 5 items with prefer 0 give 4 rows, and a single
-                    // remaining item gives 0, which drops the section.
-                    List<Item> doubleList = new ArrayList<>();
-                    for (Item item : layoutitem.items) {
-                        if (!hasDownloaded(item)) {
-                            doubleList.add(item);
-                        }
-                    }
-                    int doubleSize = doubleList.size();
-                    if (doubleSize <= 0) {
-                        break;
-                    }
-                    int doubleShowCount = layoutitem.prefer == 0 ? doubleSize : layoutitem.prefer;
-
-                    if (doubleShowCount > doubleSize) {
-                        doubleShowCount = doubleSize;
-                    }
-
-                    if (doubleShowCount % 2 != 0) {
-                        doubleShowCount--;
-                    }
-
-                    if (doubleShowCount <= 0) {
-                        break;
-                    }
-
-                    if (!TextUtils.isEmpty(layoutitem.title)) {
-                        finallyList.add(LayoutItemEntry.createTitle(layoutitem));
-                    }
-
-                    for (int i = 0; i < doubleShowCount; ++i) {
-                        List<Item> doubleShowList = new ArrayList<>();
-                        Item item = doubleList.get(i);
-                        doubleShowList.add(item);
-
-                        // An item whose key equals HOME_ITEM_KEY_AD takes its grid slot as a small
-                        // ad entry instead of a double item, so it still counts toward the even
-                        // total.
-                        if (AppConstant.HOME_ITEM_KEY_AD.equals(item.key)) {
-                            finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_AD_SMALL, doubleShowList));
-                        } else {
-                            finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_DOUBLE_ITEM, doubleShowList));
-                        }
-                    }
-
+                    // remaining item gives 0, which drops the section. An item whose key equals
+                    // HOME_ITEM_KEY_AD takes its grid slot as a small ad entry instead of a double
+                    // item, so it still counts toward the even total.
+                    addItemEntries(finallyList, layoutitem, pickShowItems(layoutitem, true),
+                            true, LayoutType.TYPE_DOUBLE_ITEM, true);
                     break;
                 }
                 case LayoutCategory.CATEGORY_2X2 : {
                     // Filtering and capping work the same way here, with one TYPE_SINGLE entry per
                     // shown item and no even rounding.
-                    List<Item> singleList = new ArrayList<>();
-                    for (Item item : layoutitem.items) {
-                        if (!hasDownloaded(item)) {
-                            singleList.add(item);
-                        }
-                    }
-                    int singleSize = singleList.size();
-                    if (singleSize <= 0) {
-                        break;
-                    }
-
-                    int singleShowCount = layoutitem.prefer == 0 ? singleSize : layoutitem.prefer;
-                    if (singleShowCount > singleSize) {
-                        singleShowCount = singleSize;
-                    }
-
-                    if (singleShowCount <= 0) {
-                        break;
-                    }
-
-                    if (!TextUtils.isEmpty(layoutitem.title)) {
-                        finallyList.add(LayoutItemEntry.createTitle(layoutitem));
-                    }
-
-                    for (int i = 0; i < singleShowCount; ++i) {
-                        List<Item> singleShowList = new ArrayList<>();
-                        singleShowList.add(singleList.get(i));
-
-                        finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_SINGLE, singleShowList));
-                    }
-
+                    addItemEntries(finallyList, layoutitem, pickShowItems(layoutitem, false),
+                            true, LayoutType.TYPE_SINGLE, false);
                     break;
                 }
                 case LayoutCategory.CATEGORY_LIST : {
@@ -227,105 +100,21 @@
                 }
                 // Same as CATEGORY_2X1 but never emits a title.
                 case LayoutCategory.CATEGORY_2X1_NO_TITLE : {
-                    List<Item> lineList = new ArrayList<>();
-                    for (Item item : layoutitem.items) {
-                        if (!hasDownloaded(item)) {
-                            lineList.add(item);
-                        }
-                    }
-                    int lineSize = lineList.size();
-                    if (lineSize <= 0) {
-                        break;
-                    }
-
-                    int lineShowCount = layoutitem.prefer == 0 ? lineSize : layoutitem.prefer;
-
-                    if (lineShowCount > lineSize) {
-                        lineShowCount = lineSize;
-                    }
-
-                    if (lineShowCount <= 0) {
-                        break;
-                    }
-
-                    for (int i = 0; i < lineShowCount; ++i) {
-                        List<Item> lineShowList = new ArrayList<>();
-                        lineShowList.add(lineList.get(i));
-
-                        finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_LINEAR, lineShowList));
-                    }
+                    addItemEntries(finallyList, layoutitem, pickShowItems(layoutitem, false),
+                            false, LayoutType.TYPE_LINEAR, false);
                     break;
                 }
                 // Same as CATEGORY_1X1, including the even rounding and AD handling, but without a
                 // title.
                 case LayoutCategory.CATEGORY_1X1_NO_TITLE : {
-                    List<Item> doubleList = new ArrayList<>();
-                    for (Item item : layoutitem.items) {
-                        if (!hasDownloaded(item)) {
-                            doubleList.add(item);
-                        }
-                    }
-                    int doubleSize = doubleList.size();
-                    if (doubleSize <= 0) {
-                        break;
-                    }
-                    int doubleShowCount = layoutitem.prefer == 0 ? doubleSize : layoutitem.prefer;
-
-                    if (doubleShowCount > doubleSize) {
-                        doubleShowCount = doubleSize;
-                    }
-
-                    if (doubleShowCount % 2 != 0) {
-                        doubleShowCount--;
-                    }
-
-                    if (doubleShowCount <= 0) {
-                        break;
-                    }
-
-                    for (int i = 0; i < doubleShowCount; ++i) {
-                        List<Item> doubleShowList = new ArrayList<>();
-                        Item item = doubleList.get(i);
-                        doubleShowList.add(item);
-
-                        if (AppConstant.HOME_ITEM_KEY_AD.equals(item.key)) {
-                            finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_AD_SMALL, doubleShowList));
-                        } else {
-                            finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_DOUBLE_ITEM, doubleShowList));
-                        }
-                    }
-
+                    addItemEntries(finallyList, layoutitem, pickShowItems(layoutitem, true),
+                            false, LayoutType.TYPE_DOUBLE_ITEM, true);
                     break;
                 }
                 // Same as CATEGORY_2X2 but without a title.
                 case LayoutCategory.CATEGORY_2X2_NO_TITLE : {
-                    List<Item> singleList = new ArrayList<>();
-                    for (Item item : layoutitem.items) {
-                        if (!hasDownloaded(item)) {
-                            singleList.add(item);
-                        }
-                    }
-                    int singleSize = singleList.size();
-                    if (singleSize <= 0) {
-                        break;
-                    }
-
-                    int singleShowCount = layoutitem.prefer == 0 ? singleSize : layoutitem.prefer;
-                    if (singleShowCount > singleSize) {
-                        singleShowCount = singleSize;
-                    }
-
-                    if (singleShowCount <= 0) {
-                        break;
-                    }
-
-                    for (int i = 0; i < singleShowCount; ++i) {
-                        List<Item> singleShowList = new ArrayList<>();
-                        singleShowList.add(singleList.get(i));
-
-                        finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_SINGLE, singleShowList));
-                    }
-
+                    addItemEntries(finallyList, layoutitem, pickShowItems(layoutitem, false),
+                            false, LayoutType.TYPE_SINGLE, false);
                     break;
                 }
                 // Ad sections are added as one big ad entry without looking at their items, so
@@ -338,6 +127,71 @@
             }
         }
         return finallyList;
+    }
+
+    /**
+     * Keeps the section's items that are not downloaded yet, in their original order, and caps
+     * them at the section's prefer count. A prefer of 0 means no limit, a value above the filtered
+     * size is clamped to it, and a negative value gives an empty list. When evenCount is true an
+     * odd count is rounded down by one, so a single remaining item also gives an empty list. An
+     * empty result means the section shows nothing.
+     */
+    private static List<Item> pickShowItems(LayoutItem layoutitem, boolean evenCount) {
+        List<Item> filterList = new ArrayList<>();
+        for (Item item : layoutitem.items) {
+            if (!hasDownloaded(item)) {
+                filterList.add(item);
+            }
+        }
+        int filterSize = filterList.size();
+        if (filterSize <= 0) {
+            return new ArrayList<>();
+        }
+
+        int showCount = layoutitem.prefer == 0 ? filterSize : layoutitem.prefer;
+
+        if (showCount > filterSize) {
+            showCount = filterSize;
+        }
+
+        if (evenCount && showCount % 2 != 0) {
+            showCount--;
+        }
+
+        if (showCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(filterList.subList(0, showCount));
+    }
+
+    /**
+     * Adds one entry of the given type per shown item, each holding a one-element list. Nothing is
+     * added for an empty showList, so a section whose items are all downloaded leaves no heading
+     * without rows. With withTitle set, a non-empty title becomes a title row first. With allowAd
+     * set, an item whose key equals HOME_ITEM_KEY_AD takes its slot as a small ad entry instead.
+     */
+    private static void addItemEntries(List<LayoutItemEntry> finallyList, LayoutItem layoutitem,
+                                       List<Item> showList, boolean withTitle, int type,
+                                       boolean allowAd) {
+        if (showList.isEmpty()) {
+            return;
+        }
+
+        if (withTitle && !TextUtils.isEmpty(layoutitem.title)) {
+            finallyList.add(LayoutItemEntry.createTitle(layoutitem));
+        }
+
+        for (Item item : showList) {
+            List<Item> entryList = new ArrayList<>();
+            entryList.add(item);
+
+            if (allowAd && AppConstant.HOME_ITEM_KEY_AD.equals(item.key)) {
+                finallyList.add(LayoutItemEntry.createItem(LayoutType.TYPE_AD_SMALL, entryList));
+            } else {
+                finallyList.add(LayoutItemEntry.createItem(type, entryList));
+            }
+        }
     }
 
     /**
